The tension type is stored as four separate Boolean flags, and nothing helps callers treat them as the single choice they really are. Choosing another mode means remembering to clear the other three flags, or the object ends up with two modes set. Reading the choice means checking all four flags and deciding what to do when none or several are true. We want one way to select a mode that clears the others, and one way to read the selected mode that reports "no single mode" when it is ambiguous. The XML produced must stay as it is today.

Today the class holds four protected Boolean fields, origineextremite, origine, extremite and alterne. Each is bound by field access to its own XML element, with one is-getter and one setter per field. The class comment already warns that nothing enforces exactly one true flag, and that readers must cope with several true or all null. That warning is honest, but it pushes the same work onto every caller. The panel that edits post-tension material probably toggles these flags when the user picks a mode. Any code that later reads the object has to repeat the same four-way check.

The weakness is that the plain setters are independent by design. Calling setEXTREMITE(true) on an object whose origine is already TRUE leaves both TRUE. Serialising that writes both ORIGINE and EXTREMITE elements, and the data then means nothing clear. The flags are meant as a choice of one among four. So the class itself is the right place to express "select exactly this one" and "which one is selected".

I want to add a small nested enum Mode with one constant per flag, in the same order as propOrder: ORIGINE_EXTREMITE, ORIGINE, EXTREMITE, ALTERNE. On top of it I add getMode(), which returns the only mode whose flag is Boolean.TRUE. It returns null when no flag is true or when more than one is. I also add setMode(Mode), which sets the chosen flag to TRUE and sets the other three to null. A private helper flag(Mode) maps a constant to its field, so getMode can loop over Mode.values() and not spell out four ifs.

Why null, rather than Boolean.FALSE, for the cleared flags? The class comment says a null flag is left out of the output. If setMode wrote FALSE, every selection would emit three extra elements such as ORIGINE with false in them. That changes the XML produced for the same choice. With null the output after setMode holds exactly one element, the same as a caller who only ever set one flag today. setMode(null) then clears all four flags, which is the natural meaning of "no mode".

I considered making the four existing setters clear the others automatically. That would change behaviour that current callers rely on. For example, new TensionType() followed by setting flags one by one would silently lose earlier values. The XML unmarshaller also writes the fields directly, so files holding several true flags would still load in that state anyway. Keeping the plain setters independent and adding an explicit exclusive setter leaves every existing call working as it does now.

For getMode I return null in both the "none" and the "several" cases, rather than throwing or adding a separate state. Callers today already have to handle missing data. A single null answer fits that, and code that needs to tell the two cases apart can still read the raw flags. A flag holding Boolean.FALSE counts as not selected, the same as null. Boolean.TRUE.equals handles both without unboxing a null.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so only the four fields are mapped. The new getMode and setMode pair is not annotated and is not picked up as an XML property. The nested enum is not referenced by any field, so the context should not try to bind it either. propOrder still lists the same four names. JavaBeans introspection will see a "mode" property now. That is harmless and in fact the only properly named bean property on the class, since the is-getters return Boolean and not boolean, as the existing comment notes.

The documentation has to follow. The class comment currently says nothing enforces a single flag. That stays true of the plain setters but is no longer the whole story, so I reword it to point at getMode and setMode. Each of the four setters gets a short paragraph under its generated French sentence. It says the other flags are left as they are and refers to setMode for an exclusive choice, so nobody mistakes them for exclusive setters.

Two examples. Take an object with origine TRUE and the rest null. Today a reader has to test four getters to learn that ORIGINE is meant. With the new code getMode() returns Mode.ORIGINE. Now call setEXTREMITE(Boolean.TRUE) on the same object. Under the present lines, and still afterwards, origine and extremite are both TRUE, and getMode() returns null because two flags are true. Calling setMode(Mode.EXTREMITE) instead leaves origine null and extremite TRUE. Only the EXTREMITE element is written, and getMode() returns Mode.EXTREMITE.

Existing callers are unaffected. The factory still does new TensionType(), the panel still passes a fresh instance to setTENSIONTYPE, and CablePrecontrainte still returns it from getTENSIONTYPE. None of them change. No public name is renamed or removed. The enum is public because setMode takes it and callers must refer to it. The helper flag stays private because it only serves getMode.

A test should pin down several things. getMode on a fresh object returns null. getMode returns the right constant for each single TRUE flag. Two TRUE flags give null. A FALSE flag alone gives null. setMode for each constant leaves exactly that field TRUE and the others null. setMode(null) clears all four. Marshalling after setMode(Mode.ALTERNE) should produce only the ALTERNE element, proving the output matches what a single plain setter gives today.

@@ -6,8 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Four independent Boolean flags. Nothing here enforces that exactly one is set, so code reading
- * them must handle several true or all null. A null flag is left out of the output.
+ * Four independent Boolean flags. The plain setters do not enforce that exactly one is set, so
+ * code reading the flags directly must handle several true or all null. {@link #getMode()} gives
+ * the single selected mode, or null when there is none or several, and {@link #setMode(Mode)}
+ * sets one flag and clears the others. A null flag is left out of the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Tension_Type", propOrder = { "origineextremite", "origine", "extremite", "alterne" })
@@ -23,6 +25,13 @@
 	protected Boolean alterne;
 
 	/**
+	 * Tension modes, one per flag, in the same order as the XML elements.
+	 */
+	public enum Mode {
+		ORIGINE_EXTREMITE, ORIGINE, EXTREMITE, ALTERNE
+	}
+
+	/**
 	 * Obtient la valeur de la propriété origineextremite.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -36,6 +45,8 @@
 
 	/**
 	 * Définit la valeur de la propriété origineextremite.
+	 * <p>
+	 * Leaves the other flags as they are; use {@link #setMode(Mode)} to select one mode only.
 	 * 
 	 * @param value allowed object is {@link Boolean }
 	 * 
@@ -56,6 +67,8 @@
 
 	/**
 	 * Définit la valeur de la propriété origine.
+	 * <p>
+	 * Leaves the other flags as they are; use {@link #setMode(Mode)} to select one mode only.
 	 * 
 	 * @param value allowed object is {@link Boolean }
 	 * 
@@ -76,6 +89,8 @@
 
 	/**
 	 * Définit la valeur de la propriété extremite.
+	 * <p>
+	 * Leaves the other flags as they are; use {@link #setMode(Mode)} to select one mode only.
 	 * 
 	 * @param value allowed object is {@link Boolean }
 	 * 
@@ -96,6 +111,8 @@
 
 	/**
 	 * Définit la valeur de la propriété alterne.
+	 * <p>
+	 * Leaves the other flags as they are; use {@link #setMode(Mode)} to select one mode only.
 	 * 
 	 * @param value allowed object is {@link Boolean }
 	 * 
@@ -104,4 +121,49 @@
 		this.alterne = value;
 	}
 
+	/**
+	 * Returns the selected tension mode.
+	 * 
+	 * @return the only mode whose flag is {@code true}, or {@code null} when no flag or several
+	 *         flags are {@code true}
+	 */
+	public Mode getMode() {
+		Mode found = null;
+		for (Mode mode : Mode.values()) {
+			if (Boolean.TRUE.equals(flag(mode))) {
+				if (found != null) {
+					return null;
+				}
+				found = mode;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects a single tension mode: its flag is set to {@code true} and the other flags are set to
+	 * {@code null}, so only the selected element is written. A {@code null} mode clears all flags.
+	 * 
+	 * @param mode the mode to select, or {@code null}
+	 */
+	public void setMode(Mode mode) {
+		this.origineextremite = mode == Mode.ORIGINE_EXTREMITE ? Boolean.TRUE : null;
+		this.origine = mode == Mode.ORIGINE ? Boolean.TRUE : null;
+		this.extremite = mode == Mode.EXTREMITE ? Boolean.TRUE : null;
+		this.alterne = mode == Mode.ALTERNE ? Boolean.TRUE : null;
+	}
+
+	private Boolean flag(Mode mode) {
+		switch (mode) {
+		case ORIGINE_EXTREMITE:
+			return origineextremite;
+		case ORIGINE:
+			return origine;
+		case EXTREMITE:
+			return extremite;
+		default:
+			return alterne;
+		}
+	}
+
 }
